The heater onboarding flow forgets where the user is whenever its view is built again, for example after a rotation or on return from another screen. The question page always comes up, even if the user had already accepted the disclaimer. If the same screen instance survives, the back history still holds pages from the earlier view, so back from the question page leads to an outdated later page.

The flow should reopen at the page the user had reached, with matching back navigation. An open web page may close and be opened again from the external-link page.

The flow's position lives in two fields today: `currentPage`, which holds the fragment in the container, and `pageHistory`, a stack of fragments left by forward steps. Neither is written to saved instance state. The comment in `onCreateView` says plainly that the pages are rebuilt every time the view is created and that the question page replaces whatever the container held. So the end of `setupOnboardingPages` commits `questionPage` and sets `currentPage` to it, whatever the user had done before.

This produces two different failures. If the fragment is recreated from scratch, as in a normal configuration change, both fields start over and the progress is simply lost. If the fragment instance survives and only its view is rebuilt, as happens when it returns from the back stack, `currentPage` is reset but `pageHistory` is not. The two then disagree about where the user is.

A concrete run shows it. The user answers Yes on the question page and then confirms the disclaimer dialog. At that point `currentPage` is the external-link page and `pageHistory` holds the question page and the disclaimer page, in that order. Now the view is rebuilt on the same instance. The present lines show a new question page while the stack still holds the two old fragments. Back pops the old disclaimer page, so the user moves from the first page of the flow to a later one by going back.

That old disclaimer page is also outdated in itself. Its support handler was built with `getContext()` at the time of the earlier setup, as the comment beside it notes, so it keeps the earlier context. With a recreated fragment instead, the same user sees the question page with an empty stack and has to walk through the whole branch again.

The root cause is that the position is recorded as fragment objects, and those objects only make sense for one run of the setup. What has to outlive the view is which page of the flow the user is on, not which instance draws it. I therefore give each page a value in a small private enum, keep `currentStep` and a stack of steps, and let an `EnumMap` called `pages` translate a step into the fragment built for the present view.

A smaller fix would be to clear `pageHistory` at the start of the setup. That makes the two fields agree, but only by throwing away the progress on every path. Another would be to skip the setup when pages already exist. That keeps old listeners and old contexts alive and does nothing for a recreated fragment, where no pages exist yet. Storing steps covers both situations with one mechanism.

I also consider letting the fragment manager save references to the pages. The pages get their click listeners from `setupOnboardingPages`, and an instance the framework recreates would come back without those lambdas unless every page were wired a second time. Building all pages fresh, as the code already does, and choosing which one to show is simpler, and it leaves the wiring in one place.

With steps in place, `showPage` takes a step instead of a fragment. On a forward move it pushes `currentStep`, then it sets the new step and looks the fragment up in `pages` for the replace call. The direction flag, the animations and the container stay as they are. `pageHistory` keeps its name and remains a `Stack`, so the back handling can pop an entry and hand it straight to `showPage` as before.

For saved state I write the current step's name as a string and the history as a string list. Putting the `Stack` itself into the bundle as a serializable is tempting but wrong: once a bundle is really parcelled, a list is written as a plain list and comes back as an `ArrayList`, so a cast to `Stack` would fail. It would also fail only after process death, which is easy to miss. Iterating a `Stack` goes from bottom to top, so pushing the names back in list order rebuilds the same stack.

Where to restore matters more than it first seems. Doing it in `onCreateView` covers the usual rotation, but a fragment waiting on the back stack can be recreated without getting a view. If the device rotates a second time in that state, the fragment would save its default step over the real one. `onCreate` runs in that case too, so restoring there keeps the fields right before any later save. A surviving instance needs no restore at all, since its fields still hold the steps.

Taking the same example through the new lines, the saved step is `EXTERNAL_LINK` and the saved list is `QUESTION`, `DISCLAIMER`. After recreation the setup builds six new pages and commits the external-link page. Back shows the new disclaimer page, another back shows the new question page, and after that the stack is empty, which the field's comment defines as back not being handled here. On a first visit there is no bundle, `currentStep` is `QUESTION`, and the question page appears as it does now. A bundle that lacks either entry also leaves that starting point alone.

The web page is a deliberate limit. A user who is on the external site when the view is rebuilt comes back to the external-link page, not to the site. Reopening it automatically would mean reading the session again and loading a page at a moment the user did not choose, and the place within the site would be lost anyway. From the external-link page the site is one tap and one confirmation away, which is much closer than the question page is today.

The fields `firstPage`, `currentPage` and `disclaimerPage` lose their purpose, because every page is reachable through `pages`. They are private, so nothing outside the class can depend on them. The comment about the question page replacing the container's content becomes false and has to say that the page of the current step does. The first display after a rebuild stays without custom animation, which suits a restore, since the user has not moved anywhere.

A test should go forward to the external-link page, recreate the activity, and check that this page is in the container and that back leads to the disclaimer and then to the question page. A second case should rebuild only the view on the same instance and check that the fragment shown by back is one of the newly built pages. A third should recreate twice while the flow has no view and check that the step survives. A plain first start must still show the question page with nothing in the history.

@@ -5,7 +5,8 @@
  * getSessionId into a WebView. Each forward step pushes the previous page onto pageHistory. Back
  * first goes back inside the WebView, then hides it, then pops history. The WebView client watches
  * navigations. When one matches HeaterManager's user name or token string, it hides the WebView
- * and moves to the login page.
+ * and moves to the login page. The step reached and the steps behind it outlive the view: they
+ * are kept in fields and in the saved instance state, and the rebuilt pages open at that step.
  */
 package de.daldazo.weconnect.ui.more.settings;
 
@@ -32,6 +33,9 @@
 import de.daldazo.avacar.ui.dfreeeze.onboarding.QuestionOnboardingFragment;
 import de.daldazo.avacar.ui.service_lead.ServiceLeadContactHandler;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Stack;
 
 import de.daldazo.avacar.analytics.ga.AnalyticsBaseFragment;
@@ -42,21 +46,36 @@
 import app.core.LegalText;
 
 public class DFreeezeOnboardingFragment extends AnalyticsBaseFragment implements FeatureFlag {
-    /**
-     * Created in setupOnboardingPages. The WebView client and the external page's negative button
-     * both navigate to it.
-     */
-    private LoginFragment firstPage;
-    /**
-     * The page now in the container. showPage pushes it onto the history before replacing it on a
-     * forward step.
-     */
-    private Fragment currentPage;
-    private Fragment disclaimerPage;
-    /**
-     * Holds only pages left by forward steps. An empty stack means back is not handled here.
-     */
-    private Stack<Fragment> pageHistory = new Stack<>();
+    private static final String STATE_CURRENT_STEP = "dfreeeze_onboarding_current_step";
+    private static final String STATE_STEP_HISTORY = "dfreeeze_onboarding_step_history";
+
+    /**
+     * One value per page of the flow. Position and history are kept as steps and not as fragments,
+     * because the fragments are only valid for the view they were built with.
+     */
+    private enum OnboardingStep {
+        QUESTION,
+        DISCLAIMER,
+        EXTERNAL_LINK,
+        LOGIN,
+        CONTACT_SUPPORT,
+        CONTACT_SUPPORT_ALTERNATIVE
+    }
+
+    /**
+     * The fragment for each step. setupOnboardingPages fills in every step again whenever the view
+     * is created.
+     */
+    private final Map<OnboardingStep, Fragment> pages = new EnumMap<>(OnboardingStep.class);
+    /**
+     * The step whose page is now in the container. showPage pushes it onto the history before
+     * replacing it on a forward step.
+     */
+    private OnboardingStep currentStep = OnboardingStep.QUESTION;
+    /**
+     * Holds only steps left by forward steps. An empty stack means back is not handled here.
+     */
+    private final Stack<OnboardingStep> pageHistory = new Stack<>();
     /**
      * Set in onCreateView. loadOnboardingWebPage and onBackPressed look up the WebView through it,
      * so they need the view to have been created first.
@@ -74,7 +93,7 @@
             if (url.equals(userName) || url.equals(token)) {
                 view.stopLoading();
                 view.setVisibility(View.GONE);
-                showPage(firstPage, true);
+                showPage(OnboardingStep.LOGIN, true);
                 // Returning true tells the WebView the URL was handled here, so the page is not
                 // loaded.
                 return true;
@@ -85,7 +104,7 @@
     };
 
     private void setupOnboardingPages() {
-        firstPage = new LoginFragment();
+        pages.put(OnboardingStep.LOGIN, new LoginFragment());
 
         // Setup page that opens the external website
         BaseOnboardingFragment secondPage = new ExternalLinkOnboardingFragment();
@@ -102,8 +121,9 @@
         });
         // The negative choice is a forward step, so back returns to the external-link page.
         secondPage.setNegativeClickListener(v -> {
-            showPage(firstPage, true);
-        });
+            showPage(OnboardingStep.LOGIN, true);
+        });
+        pages.put(OnboardingStep.EXTERNAL_LINK, secondPage);
 
         // Each warning carries only a name and the pre_heater limit string, and is passed to one
         // support contact handler below.
@@ -121,39 +141,42 @@
                     .setTitle(R.string.disclaimer)
                     .setMessage(R.string.disclaimer_for_dfreeeze_content)
                     .setCancelable(true)
-                    .setPositiveButton(R.string.OK, (clickedDialog, which) -> showPage(secondPage, true))
+                    .setPositiveButton(R.string.OK, (clickedDialog, which) -> showPage(OnboardingStep.EXTERNAL_LINK, true))
                     .show();
         });
         // getContext is read during setup, so each handler keeps the context from the time the
         // view was created.
         disclaimerPage.setNegativeClickListener(new ServiceLeadContactHandler(getContext(), contactSupportTempProblems, null));
-        this.disclaimerPage = disclaimerPage;
+        pages.put(OnboardingStep.DISCLAIMER, disclaimerPage);
 
         // Setup page with support contact
         BaseOnboardingFragment contactSupportPage = new ContactSupportFragment();
         contactSupportPage.setPositiveClickListener(new ServiceLeadContactHandler(getContext(), contactSupportProblems, null));
+        pages.put(OnboardingStep.CONTACT_SUPPORT, contactSupportPage);
 
         // Setup alternative page with support contact
         BaseOnboardingFragment contactSupportAlternativePage = new NeutralOnboardingFragment();
         contactSupportAlternativePage.setPositiveClickListener(new ServiceLeadContactHandler(getContext(), contactSupportLogin, null));
+        pages.put(OnboardingStep.CONTACT_SUPPORT_ALTERNATIVE, contactSupportAlternativePage);
 
         // Setup page with question
         BaseOnboardingFragment questionPage = new QuestionOnboardingFragment();
         questionPage.setPositiveClickListener(v -> {
-            showPage(disclaimerPage, true);
+            showPage(OnboardingStep.DISCLAIMER, true);
         });
         questionPage.setNeutralClickListener((v) -> {
-            showPage(contactSupportAlternativePage, true);
+            showPage(OnboardingStep.CONTACT_SUPPORT_ALTERNATIVE, true);
         });
         questionPage.setNegativeClickListener(v -> {
-            showPage(contactSupportPage, true);
-        });
-
-        // Show question page first
+            showPage(OnboardingStep.CONTACT_SUPPORT, true);
+        });
+        pages.put(OnboardingStep.QUESTION, questionPage);
+
+        // Show the page of the step reached so far, which is the question page on a first visit.
+        // This is not a move within the flow, so the history stays untouched and nothing slides.
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.dfreeeze_container, questionPage);
+        transaction.replace(R.id.dfreeeze_container, pages.get(currentStep));
         transaction.commit();
-        currentPage = questionPage;
     }
 
     private void loadOnboardingWebPage() {
@@ -173,15 +196,15 @@
      * pushes the question page and shows the disclaimer; back pops the question page and shows it
      * with slide_left_in and slide_right_out.
      */
-    private void showPage(Fragment fragment, boolean forwardOrBack) {
-        if (forwardOrBack) pageHistory.push(currentPage);
-        currentPage = fragment;
+    private void showPage(OnboardingStep step, boolean forwardOrBack) {
+        if (forwardOrBack) pageHistory.push(currentStep);
+        currentStep = step;
 
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
         int inAnim = forwardOrBack ? R.anim.slide_right_in : R.anim.slide_left_in;
         int outAnim = forwardOrBack ? R.anim.slide_left_out : R.anim.slide_right_out;
         transaction.setCustomAnimations(inAnim, outAnim);
-        transaction.replace(R.id.dfreeeze_container, fragment);
+        transaction.replace(R.id.dfreeeze_container, pages.get(step));
         transaction.commit();
     }
 
@@ -222,9 +245,48 @@
         if (LegalText.TERMS_OF_USE.isUpdateAvailable()) {
             LegalDialogManager.getInstance().showTermsOfUse(getActivity(), true);
         }
-        // The pages are rebuilt every time the view is created, and the question page replaces
-        // whatever the container held.
+        // The pages are rebuilt every time the view is created, and the page of the current step
+        // replaces whatever the container held. An open web page is not reopened.
         setupOnboardingPages();
         return rootView;
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView: a fragment on the back stack can be recreated and
+        // saved again without ever getting a view, and must not save the default step then.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as a list of names, because a Stack does not keep its type inside a parcelled
+        // bundle.
+        ArrayList<String> history = new ArrayList<>();
+        for (OnboardingStep step : pageHistory) {
+            history.add(step.name());
+        }
+        outState.putString(STATE_CURRENT_STEP, currentStep.name());
+        outState.putStringArrayList(STATE_STEP_HISTORY, history);
+    }
+
+    /**
+     * Takes over step and history together or not at all, so that back always fits the page shown.
+     */
+    private void restoreProgress(Bundle state) {
+        String step = state.getString(STATE_CURRENT_STEP);
+        ArrayList<String> history = state.getStringArrayList(STATE_STEP_HISTORY);
+        if (step == null || history == null) return;
+
+        // The list runs from the oldest step to the newest, so pushing in order rebuilds the stack.
+        pageHistory.clear();
+        for (String name : history) {
+            pageHistory.push(OnboardingStep.valueOf(name));
+        }
+        currentStep = OnboardingStep.valueOf(step);
+    }
 }
